A bid request that is only partly filled in looks the same as a complete one. Null objects silently drop out of the JSON, and a width or height nobody set goes out as 0. We want to be able to ask a request which parts are still unset and get their paths in wire names, so a poor bid can be traced to a forgotten field. A missing object or an empty impression list should be named once. Values where 0 or false may be a real answer should not be named. The JSON we send must stay as it is.

The request is a tree of plain public fields, and the comment at the top of the file already states the behaviour that causes the trouble: under fastjson's default settings a null object field is not written, while an int or boolean is always written, as 0 or false. So a forgotten assignment produces no exception and no odd-looking text. It produces either a shorter JSON or a zero that looks deliberate.

The caller makes this easy to get wrong. The bidder creates the request, the impression, its size, the app, the device, the geo, the ext and the SDK info as separate objects, and assigns them to one another by hand. Creating an object and forgetting to attach it compiles, and the result is simply a branch that never reaches the server. The bidder also falls back on request.device.width and request.device.height when it reads the bid, so a zero there probably travels further than the request itself.

Take a request whose id is "s1" and where nothing else is assigned. Today it serialises to an object holding only the id, and the only way to notice is to read the JSON and know what ought to be there. With the new method, unsetFields returns imp, app, device and sdk_info, in that order. It does not go on to list every field those objects would have held, because the cause in each case is the one missing object.

A second case is nearly complete: one impression whose size has height 50 and width still 0, and a device whose ext is attached but has no oaid. The present JSON carries a w of 0 inside size and leaves oaid out of ext. If everything else is filled in, the new list is exactly imp[0].size.w followed by device.ext.oaid. Those are the two places somebody has to look at, written the way they would be looked up in the JSON.

I report wire names and not Java names because the two differ, and the person holding this list is comparing it with a JSON body or with the server's field list. The SDK info is the clearest example: its text field shares a name with the object around it, so the path comes out as sdk_info.sdk_info, which matches what the comment on that field says about the JSON.

The obvious alternative is reflection: walk the public fields, read each JSONField annotation and build the paths from that. It would avoid repeating the names, but it would need special cases for the values that must not be reported, for the list and for the sizes, and those exceptions would sit far from the fields they concern. Explicit lines in each class are longer but can be read next to the declarations. The price is that the names now exist twice, so the comment at the top says that a new or renamed field needs its line in collectUnset as well.

Another option is to throw when something is missing. I decide against it because nothing in this class says which fields the server insists on. A device may well have no oaid or no imei, and refusing to send such a request would lose bids that go out today. The method therefore only reports, and its documentation says that a path in the list does not mean the server would refuse the request. Whoever calls it decides whether to log, count or ignore the result.

Zero needs care. For a width or height, 0 is never a useful size, so I treat it as unset, both in the impression's size and for the device's screen. For device.connectiontype, 0 may be a genuine answer, and for sdk_info.target_app_installed false is an ordinary one. Neither can be told apart from an untouched field, so naming them would put noise in the list for perfectly good requests. I leave both out and say so in the documentation.

An empty string is different again. It is written to the JSON as it stands, and somebody assigned it, so I count it as filled in. Calling it missing would mix the question of whether a field was set with a judgement on its content, and the second does not belong here. An empty impression list is the one place where I go beyond null: a request with no impressions asks for nothing, so it is reported as imp, just like a null list.

A list may also contain a null element. I handle this inside the loop by naming the element itself, for instance imp[1], and moving on without descending into it. The index matters as soon as there is more than one impression, because placement_id alone would not tell which of them lacks its value.

The JSON must not change, and with fastjson that is not automatic, since it writes the results of public getters as well as public fields. A method called getUnsetFields would add a property to every request. The name unsetFields has neither a get nor an is prefix, so the serialiser passes over it, and the collectUnset methods are private, take parameters and return nothing. I record the reason in the documentation so that nobody later renames the method to look like a getter.

For the structure, each of the classes directly below the request gets a small collectUnset that receives the list and its own path. The size, the geo and the ext are handled by the class that holds them, since they carry only one or two values each and a method apiece would be more ceremony than content. Two static helpers do the testing. checkSet also returns whether the value is present, so the same call both records a missing object and guards the step into it.

Existing callers are unaffected. The fields keep their names, types and annotations, no constructor is declared, so creating the objects with no arguments still works, and nothing calls the new method on its own. The only new import is ArrayList, for the list that is returned. Each call builds a fresh list, so a caller may sort or filter it without touching the request.

A test should pin down the two examples above, including the order of the paths, and a fully filled request that yields an empty list. It should also check that a connection type of 0 and a false install flag stay out of the list, that an empty impression list gives imp, and that a null element gives its index. The most valuable check is on the serialised text: a request turned into JSON must contain no unsetFields property, because a careless rename is the likeliest way for this feature to leak onto the wire.

@@ -3,12 +3,16 @@
  * names may differ from the wire names (deviceIp goes out as ip). The nested static classes give
  * the JSON its nesting: a list of impressions, the app, the device with its geo and ext objects,
  * and the SDK info. With fastjson's default settings, object fields left null are not written,
- * while int and boolean fields are always written, as 0 or false when unset.
+ * while int and boolean fields are always written, as 0 or false when unset. A forgotten field
+ * therefore causes no error; unsetFields names such fields. It repeats the wire names by hand, so
+ * a field added or renamed in a class here needs its line in that class's collectUnset changed
+ * too (size, geo and ext are covered by the class that holds them).
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The JSON bid request {@link GdtBidder} sends to the GDT server-to-server bidding (OpenRTB fields). */
@@ -31,6 +35,60 @@
     @JSONField(name = "sdk_info")
     public SdkInfo sdkInfo;
 
+    /**
+     * Names what has not been filled in, as paths of wire names in the order of this file, for
+     * example {@code device.ext.oaid} or {@code imp[0].size.w}. A missing object is named once,
+     * without the fields it would have held; an empty list of impressions counts as missing.
+     * Widths and heights count as unset at 0, an empty string counts as filled in.
+     * {@code device.connectiontype} and {@code sdk_info.target_app_installed} are never named,
+     * because their 0 and false may be real answers.
+     *
+     * <p>A path in the list does not mean that the server would refuse the request. The method name
+     * has no get prefix so that fastjson does not write the result into the JSON.
+     *
+     * @return a new list of the paths, empty when everything is set
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        checkSet(unset, "id", id);
+        if (imps == null || imps.isEmpty()) {
+            unset.add("imp");
+        } else {
+            for (int i = 0; i < imps.size(); i++) {
+                String path = "imp[" + i + "]";
+                BidImp imp = imps.get(i);
+                if (checkSet(unset, path, imp)) {
+                    imp.collectUnset(unset, path);
+                }
+            }
+        }
+        if (checkSet(unset, "app", app)) {
+            app.collectUnset(unset, "app");
+        }
+        if (checkSet(unset, "device", device)) {
+            device.collectUnset(unset, "device");
+        }
+        if (checkSet(unset, "sdk_info", sdkInfo)) {
+            sdkInfo.collectUnset(unset, "sdk_info");
+        }
+        return unset;
+    }
+
+    /** Adds the path when the value is null, and returns whether the value is set. */
+    private static boolean checkSet(List<String> unset, String path, Object value) {
+        if (value == null) {
+            unset.add(path);
+        }
+        return value != null;
+    }
+
+    /** Adds the path when a width or height is still 0. */
+    private static void checkSize(List<String> unset, String path, int value) {
+        if (value == 0) {
+            unset.add(path);
+        }
+    }
+
     public static class BidImp {
         @JSONField(name = "id")
         public String id;
@@ -44,6 +102,16 @@
         @JSONField(name = "size")
         public ImpSize impSize;
 
+        private void collectUnset(List<String> unset, String path) {
+            checkSet(unset, path + ".id", id);
+            checkSet(unset, path + ".bidfloorcur", bidFloorCur);
+            checkSet(unset, path + ".placement_id", placementId);
+            if (checkSet(unset, path + ".size", impSize)) {
+                checkSize(unset, path + ".size.w", impSize.width);
+                checkSize(unset, path + ".size.h", impSize.height);
+            }
+        }
+
         public static class ImpSize {
             @JSONField(name = "w")
             public int width;
@@ -62,6 +130,12 @@
 
         @JSONField(name = "name")
         public String name;
+
+        private void collectUnset(List<String> unset, String path) {
+            checkSet(unset, path + ".id", id);
+            checkSet(unset, path + ".bundle", bundle);
+            checkSet(unset, path + ".name", name);
+        }
     }
 
     public static class BidDevice {
@@ -113,6 +187,28 @@
         @JSONField(name = "ext")
         public DeviceExt ext;
 
+        private void collectUnset(List<String> unset, String path) {
+            checkSet(unset, path + ".ua", ua);
+            checkSize(unset, path + ".w", width);
+            checkSize(unset, path + ".h", height);
+            checkSet(unset, path + ".ifa", ifa);
+            checkSet(unset, path + ".imei", imei);
+            checkSet(unset, path + ".ip", deviceIp);
+            if (checkSet(unset, path + ".geo", geo)) {
+                checkSet(unset, path + ".geo.country", geo.country);
+            }
+            checkSet(unset, path + ".make", make);
+            checkSet(unset, path + ".model", model);
+            checkSet(unset, path + ".os", os);
+            checkSet(unset, path + ".osv", osv);
+            checkSet(unset, path + ".devicetype", deviceType);
+            checkSet(unset, path + ".language", language);
+            if (checkSet(unset, path + ".ext", ext)) {
+                checkSet(unset, path + ".ext.oaid", ext.oaid);
+                checkSet(unset, path + ".ext.android_id", ext.androidId);
+            }
+        }
+
         public static class BidGeo {
             @JSONField(name = "country")
             public String country;
@@ -150,5 +246,11 @@
          */
         @JSONField(name = "sdk_info")
         public String sdkInfo;
+
+        private void collectUnset(List<String> unset, String path) {
+            checkSet(unset, path + ".id", id);
+            checkSet(unset, path + ".sdk_version", sdkVersion);
+            checkSet(unset, path + ".sdk_info", sdkInfo);
+        }
     }
 }
